The use case log record cannot carry its timing reliably. The creation time is held by reference, so a caller that reuses or changes its Date object afterwards silently changes a record that may already be queued for sending. The duration must be worked out by every caller, and a duration nobody provided looks exactly like a measured duration of zero. I want the record to keep its own creation time, to measure the use case duration from a start and end time, or from a start time until now, and to say whether a duration was ever given.

This class is the record a use case hands over when it wants to be logged. Two of its fields concern time: creationTime, a java.util.Date, and useCaseDuration, a primitive long. The comments on both fields already point at their weak spots. The creationTime comment says the Date is mutable and stored by reference, so a caller who changes it afterwards changes the record. The useCaseDuration comment says an unset duration reads as 0 rather than null. Neither weakness is handled anywhere in the class; the comments only warn about them.

The reference problem is concrete. setCreationTime assigns the incoming Date straight to the field, and getCreationTime returns that same field. If a caller builds a record with a Date d and later calls d.setTime(0) to reuse the object for the next record, the first record now reports the epoch. The same happens in the other direction: anyone who reads getCreationTime and adjusts the returned Date, for example to round it, rewrites the record underneath everyone else. For a logging record that may sit in a queue before it is marshalled, that is exactly the wrong behaviour.

The duration problem is about meaning rather than aliasing. Because useCaseDuration is a primitive long, a record whose duration was never set and a record for a use case that genuinely finished within the same millisecond both answer 0 from getUseCaseDuration. The record has no way to say "not measured". On top of that, the class offers no help with measuring: each caller has to subtract two times itself, and nothing stops a caller from storing a negative value when it swaps start and end.

The obvious fix for the second problem would be to turn the field and its accessors into a Long so that null means unset. I am not doing that. getUseCaseDuration and setUseCaseDuration are public and return and take long; changing them to Long would alter the signature callers compile against, and since the class is a JAXB-bound DTO it would also change how the property is marshalled. Instead I keep the long and add a private boolean, useCaseDurationSet, that records whether a duration was ever provided. A public hasUseCaseDuration method exposes it, and clearUseCaseDuration puts the record back into the unset state.

Keeping the flag private matters for the wire format. With JAXB's default access, public getter and setter pairs become properties, and private fields do not. The flag is a private field, hasUseCaseDuration has no "get" or "is" prefix and no matching setter, and the measuring methods take arguments, so none of them should turn into new XML elements. The marshalled form of the record stays what it is today. On unmarshalling, JAXB calls setUseCaseDuration only when the element is present, so a received record reports hasUseCaseDuration as true exactly when the sender supplied a duration, which is the behaviour I want. That last point rests on how the adapter and binding are configured elsewhere and is probably so, but it is worth checking with a round-trip test.

setUseCaseDuration now stores the value and raises the flag. That means setting an explicit 0 is distinguishable from never setting it: after setUseCaseDuration(0) the getter still returns 0, but hasUseCaseDuration returns true. A freshly constructed record returns 0 and false. clearUseCaseDuration writes 0 and lowers the flag, so the getter stays consistent with a new record rather than keeping a stale value.

For measuring, I add measureUseCaseDuration taking a start and end Date, and measureUseCaseDurationSince taking only a start Date and using the current time as the end. The first subtracts the millisecond values, rejects null times and an end before the start with IllegalArgumentException, and then goes through setUseCaseDuration so the flag is raised in one place only. It returns the measured value, which lets a caller log or assert it without a second call. The second simply delegates with new Date() as the end, so all validation lives in one method.

I considered computing the duration relative to creationTime, since the record already has a time in it. I am not doing that, because nothing in the class says whether creationTime marks the start of the use case or the moment the log record was created at its end; tying the two together would bake in an assumption the class does not make. Taking the start explicitly keeps the methods honest about what they measure.

The unit is another assumption to be careful with. Date arithmetic gives milliseconds, so the measuring methods store milliseconds, and their documentation says so. The existing field comment never named a unit, so callers that set the duration themselves may use something else; that probably still has to be checked in the code that reads these records, and the javadoc states the unit of the measured value rather than claiming it for every value ever stored.

Examples with values: with a start of 10:00:00.000 and an end of 10:00:02.500 on the same day, measureUseCaseDuration returns 2500, getUseCaseDuration returns 2500 and hasUseCaseDuration returns true. Today the caller would have to compute 2500 itself and nothing would record that it did. With the times swapped, today a careless caller could store -2500; with the new method the call throws IllegalArgumentException naming both times, and the record keeps whatever duration and flag it had before, because the check happens before anything is stored.

For the creation time, I copy on the way in and on the way out. setCreationTime stores new Date(creationTime.getTime()), getCreationTime returns a fresh Date with the same millisecond value, and both pass null through as null so a record without a creation time still reads null. With a caller that sets Date d to 09:15 and then calls d.setTime(0), the present lines report the epoch from getCreationTime; the new lines still report 09:15. The @XmlJavaTypeAdapter annotation stays on the setter, and since the adapter hands the setter a Date, copying there does not interfere with unmarshalling. toString reads the field directly, so its text is unchanged.

Comments need mending to stay true. The creationTime comment currently says the Date is stored by reference and that caller changes leak into the record; after the change that is false, so it describes the copying instead. The useCaseDuration comment keeps the note that an unset value reads as 0 and points to hasUseCaseDuration for telling the cases apart. The getter and setter javadoc for creationTime mention the copy, and the getUseCaseDuration javadoc says it returns 0 when unset.

I leave toString alone. Its label is something log searches rely on, as its own comment says, and adding the flag to it would change log text that nobody asked to change. Equality, hashing and the other accessors are untouched as well.

A test should pin down the following: a new record answers 0 and false for duration; setUseCaseDuration(0) answers 0 and true; clearUseCaseDuration returns to 0 and false; measureUseCaseDuration with 2500 ms apart returns and stores 2500; an end before the start throws and leaves the previous state; null arguments throw; measureUseCaseDurationSince with a start slightly in the past yields a non-negative value; mutating the Date passed to setCreationTime or returned by getCreationTime does not change the record; and a JAXB round trip produces the same XML elements as before.

@@ -14,8 +14,9 @@
 public class UESUseCaseLogAddRecord {
 
     /**
-     * Date is mutable and stored by reference, so a caller changing it afterwards changes this
-     * record.
+     * Date is mutable, so the record keeps its own copy: the setter stores a copy of the given
+     * Date and the getter hands out a copy, and callers changing their instance afterwards do not
+     * change this record.
      */
     private Date creationTime;
     private UESUseCaseLogLevel logLevel;
@@ -32,24 +33,30 @@
     private String useCaseName;
     private UESUseCaseLogType useCaseType;
     /**
-     * Primitive long, so an unset duration reads as 0 rather than null.
+     * Primitive long, so an unset duration reads as 0 rather than null. Use
+     * {@link #hasUseCaseDuration()} to tell an unset duration from a measured zero.
      */
     private long useCaseDuration;
-
-    /**
-     * @return the creationTime
+    /**
+     * Whether the useCaseDuration has been set or measured since creation or the last clear.
+     */
+    private boolean useCaseDurationSet;
+
+    /**
+     * @return a copy of the creationTime, or null if it is not set
      */
     public Date getCreationTime() {
-	return creationTime;
+	return creationTime == null ? null : new Date(creationTime.getTime());
     }
 
     /**
      * @param creationTime
-     *            the creationTime to set
+     *            the creationTime to set; a copy is stored, so later changes to the given Date do
+     *            not affect this record
      */
     @XmlJavaTypeAdapter(UESUseCaseLogDateAdapter.class)
     public void setCreationTime(Date creationTime) {
-	this.creationTime = creationTime;
+	this.creationTime = creationTime == null ? null : new Date(creationTime.getTime());
     }
 
     /**
@@ -248,7 +255,7 @@
     }
 
     /**
-     * @return the useCaseDuration
+     * @return the useCaseDuration, or 0 if it has not been set
      */
     public long getUseCaseDuration() {
 	return useCaseDuration;
@@ -260,6 +267,62 @@
      */
     public void setUseCaseDuration(long useCaseDuration) {
 	this.useCaseDuration = useCaseDuration;
+	this.useCaseDurationSet = true;
+    }
+
+    /**
+     * @return true if the useCaseDuration has been set or measured, false if it still holds the
+     *         default 0 because nobody provided it
+     */
+    public boolean hasUseCaseDuration() {
+	return useCaseDurationSet;
+    }
+
+    /**
+     * Resets the useCaseDuration to 0 and marks it as not set.
+     */
+    public void clearUseCaseDuration() {
+	this.useCaseDuration = 0L;
+	this.useCaseDurationSet = false;
+    }
+
+    /**
+     * Measures the useCaseDuration as the number of milliseconds between the given start and end
+     * time and stores it.
+     *
+     * @param startTime
+     *            when the use case started, must not be null
+     * @param endTime
+     *            when the use case finished, must not be null nor before startTime
+     * @return the measured useCaseDuration in milliseconds
+     * @throws IllegalArgumentException
+     *             if a time is null or endTime is before startTime
+     */
+    public long measureUseCaseDuration(Date startTime, Date endTime) {
+	if (startTime == null || endTime == null) {
+	    throw new IllegalArgumentException("startTime and endTime must not be null");
+	}
+	long duration = endTime.getTime() - startTime.getTime();
+	if (duration < 0) {
+	    throw new IllegalArgumentException("endTime " + endTime
+		    + " is before startTime " + startTime);
+	}
+	setUseCaseDuration(duration);
+	return duration;
+    }
+
+    /**
+     * Measures the useCaseDuration as the number of milliseconds from the given start time until
+     * now and stores it.
+     *
+     * @param startTime
+     *            when the use case started, must not be null nor in the future
+     * @return the measured useCaseDuration in milliseconds
+     * @throws IllegalArgumentException
+     *             if startTime is null or lies in the future
+     */
+    public long measureUseCaseDurationSince(Date startTime) {
+	return measureUseCaseDuration(startTime, new Date());
     }
 
     /**
